Crash reports and other crash files are written straight onto their final path. If the process dies mid-write, which is likely while it is crashing, a truncated `.stacktrace` file stays behind. The next launch lists it, reads it and parses it as if it were complete. Writing into a report folder that does not exist yet fails outright.

Reading is fragile as well. It trusts the length seen before opening and a single read call, so a file that changes size comes back padded or cut short.

Writes should be all-or-nothing, should create missing folders, and reads should return exactly what is on disk.

Today `writeReport` and `writeFile` both open a `FileOutputStream` on the final target and write the byte array in one go. Opening the stream truncates any existing file at once. So there is a window where the file on disk is empty or partly written, and that window matters most here. These methods run from the exception handling path, while the process is already failing and may be killed at any moment. A `.stacktrace` file cut off after a few bytes looks exactly like a finished one to `listReportFiles`, whose only filter is the name suffix.

The reading side shows why that hurts. The exception handler lists `/dump_current` and `/dump_cached`, then feeds each name to `readReport` or `loadReportProperties`. A truncated report therefore becomes a report with missing or garbled properties, or a flatbuffer that ends early. The same holds for breadcrumb and network log files, which go through `writeFile` and come back through `readFile`.

`readFile` has its own weakness. It sizes the buffer from `file.length()` before opening the file and then calls `in.read(buffer)` once, ignoring the return value. Suppose the file is 100 bytes when the length is taken and only 40 when it is read, perhaps because another thread is rewriting it. The caller then gets 100 bytes: the 40 real ones and 60 zero bytes. If the file grows instead, the tail is silently dropped. A single `read` is also not guaranteed to fill the array. On top of that, the stream is not closed if `read` throws, because `close` is called only on the success path.

The missing-directory case is simpler. `writeReport` builds the path under `nmscrash` plus the folder and opens it directly. If `nmscrash/dump_cached` has never been created, `FileOutputStream` throws `FileNotFoundException` and the report is lost. `listReportFiles` already treats a missing directory as a sign of a broken install, so nothing else creates it on demand in these lines.

My fix for writes is the usual write-to-temp-then-rename scheme, kept in one private helper that both public write methods call. The helper first makes sure the parent directory exists. It uses `mkdirs` and re-checks `isDirectory`, because a parallel writer may have created the directory in between. It then writes the data to a sibling file named after the target with a `.tmp` suffix, flushes it, calls `getFD().sync()` so the bytes reach storage, and renames the temp file over the target. On Android the file system is Linux-backed, so `renameTo` replaces an existing target atomically. For file systems that refuse to rename over an existing file, the helper falls back to deleting the target and renaming again, and throws `IOException` if either step fails. A `finally` block removes the temp file whenever the whole sequence did not complete. A failed write therefore leaves either the old file or nothing, never a half file.

One alternative would be to keep writing in place and add a length or checksum header that readers verify. That would change the stored format that `loadReportProperties` and the flatbuffer readers depend on, and every reader would need to learn it. The rename approach keeps every byte of every file exactly as it is today. Another option is to write in place and only sync, but that does nothing about a process dying between truncate and write.

The temp name matters for listing. The `.tmp` suffix goes after the full target name, so `lastCrash.stacktrace` is written first as `lastCrash.stacktrace.tmp`. That name does not end with `.stacktrace`, so `listReportFiles` never returns an unfinished report.

Those temp files can still pile up if the process is killed between creating and renaming them. I clean them up in `listReportFiles`, which is the natural point where the crash code looks at a report folder. I do not delete every `.tmp` file blindly. Another thread may be in the middle of writing one, and deleting it would make that thread's rename fail. Instead I only remove temp files whose `lastModified` is at least a minute old, kept as a constant next to the suffix. If a delete fails, it is logged with `CrashLogger.logWarn`, in the same style as the existing warning in `deleteReport`. The existing directory check runs first, so the cleanup only touches directories that exist.

For `readFile` I stop trusting the pre-read length for anything but a capacity hint. The method opens the file in try-with-resources and reads in fixed chunks until `read` returns -1, collecting into a `ByteArrayOutputStream`. It returns exactly the bytes that were there. This needs the `ByteArrayOutputStream` import. The hint is capped, so a huge length cannot cause an oversized allocation. It also has a floor, because `file.length()` can be 0. Since the length is no longer cast straight into an array size, a file over 2 GB no longer throws `NegativeArraySizeException` from outside the `try`. The `exists` and `canRead` guards stay as they are, and so does returning an empty array on any exception. Callers that pass null still hit `file.exists()` first, exactly as now.

To make the examples concrete: say `writeReport` is writing a 500-byte report for `x.stacktrace` in `/dump_cached` and the process dies after 10 bytes. Today `/nmscrash//dump_cached/x.stacktrace` holds 10 bytes, and the next `listReportFiles(context, "/dump_cached")` returns `x.stacktrace`. After the change the directory holds `x.stacktrace.tmp` with 10 bytes, the listing does not include it, and a later listing more than a minute on deletes it. For the read case, a file whose length was 100 when sized but whose contents are 40 bytes now yields 40 bytes instead of 100.

Callers will notice a few things. `writeReport` and `writeFile` now create missing parent directories instead of throwing `FileNotFoundException`. Writes leave a short-lived `.tmp` sibling while in progress. `readFile` returns the real content length. The null check in `writeFile` stays after the debug log and before any I/O, so a null file still just logs and returns. A null byte array still ends in `NullPointerException`, but now the half-created temp file is removed rather than a truncated target left behind. The `subpath` strings in `writeReport` are unchanged, so the double slash that comes from folder names like `/dump_cached` still resolves to the same file as before. The public signatures do not change.

Tests should pin down several things. A successful write replaces existing content exactly and leaves no `.tmp` file. Writing into a folder that does not exist creates it. A stale `.tmp` file older than a minute is removed by `listReportFiles`, while a fresh one survives. `.tmp` names are never returned from the listing. `readFile` on a file larger than one chunk returns identical bytes. It would also help to check that a write whose temp file cannot be opened still throws `IOException`.

The EBCDIC sniffing and `parseProperties` are unrelated to durability, and I leave them alone.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class CrashFileUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
 	private static synchronized Map<String, Object> parseProperties(Reader in) throws IOException {
 		int mode = 0, unicode = 0, count = 0;
@@ -181,22 +185,48 @@
 		return properties;
 	}
 
+	/**
+	 * 임시 파일에 먼저 쓰고 sync 한 뒤 대상 파일로 rename 한다.
+	 * 중간에 실패하면 기존 파일이 그대로 남거나 파일이 없는 상태가 된다.
+	 */
+	private static void writeAtomically(byte[] data, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Could not create directory " + parent);
+
+		File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				if (target.exists() && !target.delete())
+					throw new IOException("Could not replace " + target);
+				if (!temp.renameTo(target))
+					throw new IOException("Could not move " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+
 	static void writeReport(Context context, byte[] report, String folder, String fileName) throws IOException {
 		CrashLogger.logDebug("Writting crash report file " + fileName + ".");
 		String subpath = "/nmscrash/" + folder + "/" + fileName;
 		File file = new File(context.getFilesDir(), subpath);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(report);
-		}
+		writeAtomically(report, file);
 	}
 
 	static void writeFile(byte[] report, File file) throws IOException {
 		CrashLogger.logDebug("Writting file " + file + ".");
 		if (file == null)
 			return;
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(report);
-		}
+		writeAtomically(report, file);
 	}
 
 	static boolean deleteReport(Context context, String folder, String fileName) {
@@ -234,15 +264,16 @@
 		if (file.canRead() == false)
 			return new byte[0];
 
-		byte[] buffer = new byte[(int) file.length()];
-		try {
-			FileInputStream in = new FileInputStream(file);
-			in.read(buffer);
-			in.close();
+		int expected = (int) Math.min(file.length(), 1 << 20);
+		try (FileInputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expected, 32));
+			byte[] chunk = new byte[8192];
+			for (int n; (n = in.read(chunk)) != -1;)
+				out.write(chunk, 0, n);
+			return out.toByteArray();
 		} catch (Exception e) {
 			return new byte[0];
 		}
-		return buffer;
 	}
 
 	static String[] listReportFiles(Context context, String folder) {
@@ -252,6 +283,7 @@
 			return new String[0];
 		}
 		CrashLogger.logDebug("Looking for files in " + dir.getAbsolutePath());
+		removeStaleTempFiles(dir);
 		String[] results = dir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -263,6 +295,28 @@
 			return new String[0];
 		else
 			return results;
+	}
+
+	/**
+	 * 쓰기 도중 중단되어 남은 임시 파일 중 일정 시간이 지난 것만 삭제한다.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		File[] leftovers = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			if (now - leftover.lastModified() < STALE_TEMP_AGE_MS)
+				continue;
+			if (!leftover.delete())
+				CrashLogger.logWarn("Could not delete unfinished report : " + leftover.getName());
+		}
 	}
 
 	static boolean deleteFile(File file) {
